Creating a livecam widget accepts an identifier of any widget type. An identifier that is not LIVECAM therefore leaves livecam settings in the database for a widget that has nothing to do with livecams, although resolving the same identifier reports an unsupported type. In addition, when settings are stored but their selected-livecams relation is missing, both creating and resolving return null, so the caller has nothing to display. Creating with a wrong type should give the UnsupportedType error instance and write nothing. A missing relation should give the NotFoundInDb error instance on both paths. Valid LIVECAM widgets must behave as before.

The resolver has two entry points that should agree on what they do with an identifier they cannot serve, and today they do not. resolveInstance compares identifier.type with WidgetType.LIVECAM before it touches the database, and returns a LivecamErrorInstance with ErrorCause.UnsupportedType on a mismatch. createInstance makes no such comparison. It passes identifier.widgetId straight to createWidgetSettings, and its own KDoc admits that it skips the type check and writes settings when none exist.

The second gap is in createInstanceFromSettings, which both entry points use for their last step. It looks up the relation for the settings and returns plain null when there is none. The comment above that lookup says callers of both functions must handle null. The file comment, however, describes the job as turning an identifier into a livecam instance or an error instance, and null is neither of these. The caller learns that something failed, but not which widget is affected or why.

Both gaps have the same cause: the failure handling lives only in the body of resolveInstance instead of being shared by both paths. resolveInstance builds its two error instances inline, createInstance builds none, and createInstanceFromSettings cannot build one because it receives only the LivecamWidgetSettings. LivecamErrorInstance takes the WidgetIdentifier as its first argument, so the identifier has to reach the place where the missing relation is discovered.

I therefore pass the identifier into createInstanceFromSettings next to the settings, and return the NotFoundInDb error instance from there when getRelation finds nothing. The function then always produces an instance, so its own return type can become non-null. The alternative is to keep the null and let createInstance and resolveInstance each convert it with an elvis operator. That would repeat the same decision in two places, and two separate copies can come to differ.

For the wrong type, I put the comparison at the top of createInstance, in the same form that resolveInstance uses. The position matters more than the returned value: once createWidgetSettings has run, the row may already be stored, and an error returned afterwards would not undo that. I could place the check inside createWidgetSettings instead, but that function receives only an Int and returns LivecamWidgetSettings, so it has neither the type to check nor a way to report the mismatch. I state in its KDoc that the caller must have checked the type.

Take an identifier with widgetId 42 and a type other than LIVECAM, with no livecam settings stored for 42. Under the present lines, createInstance calls createWidgetSettings(42), which stores a livecam settings row, and then tries to build a livecam instance from it. Under the new lines, the comparison is true, the function returns the UnsupportedType error instance, and loadByWidgetId is never called. resolveInstance already gives UnsupportedType for this identifier, so the two functions now agree on it.

Now take a LIVECAM identifier with widgetId 7 that has a settings row but no matching relation. Today resolveInstance loads the row, passes it to createInstanceFromSettings and returns null. With the change it returns a LivecamErrorInstance that carries the identifier for 7 and ErrorCause.NotFoundInDb. createInstance gives the same result if the relation is still missing after createWidgetSettings returns. When the relation does exist, getRelation yields it and the function goes on to construct LivecamWidgetInstanceImpl from it, as it does now.

I reuse NotFoundInDb for the missing relation and do not look for a new cause. The relation is read through the DAO, so its absence means that stored data for this widget id was not found, which is what that cause already expresses for a missing settings row. A separate cause would have to be defined outside this class, and whatever displays error causes would probably need to learn it as well. The cost is that the cause alone no longer tells which of the two pieces is missing, and I accept that.

Each error instance is now needed in two places, so I give each cause a small private function. UnsupportedType is used by createInstance and resolveInstance, and NotFoundInDb by resolveInstance and createInstanceFromSettings. This keeps the four constructor arguments in one spot per cause. I prefer two functions to one that takes the cause as a parameter, because the call sites then say directly which failure they report.

The overridden functions keep their nullable return type. Narrowing it would be legal in Kotlin, but code that handles null on the result could start to produce compiler warnings, and nothing is gained by that here. I know that GlobalWidgetResolverImpl takes this resolver as a LivecamWidgetResolver, so it is the first place to check for code that treats null as a signal of its own. It is also worth confirming that whoever calls createInstance for a new widget already sets the type to LIVECAM, which is probably the case because resolveInstance demands it later.

Some things stay outside this change. Livecam rows that earlier calls stored for widgets of another type are not removed, because this class cannot tell from a widget id alone which rows are stray. A LIVECAM identifier without settings still differs between the two functions on purpose: createInstance stores defaults, while resolveInstance reports NotFoundInDb. Several comments describe the old behaviour, namely the file comment and the ones at createInstanceFromSettings, createInstance and resolveInstance, so they have to be corrected together with the code. The KDoc on supportsType should also mention that createInstance now requires the same type.

Tests should first pin down that createInstance with a non-LIVECAM identifier returns the UnsupportedType error and never calls the data source, neither to load nor to insert. Checking only the returned instance would miss a version that stores the row and then reports the error. A second pair of tests should have the DAO return no relation for the widget id, and expect a NotFoundInDb error instance from both createInstance and resolveInstance. The last tests should cover a LIVECAM identifier with a matching relation, which must still give a LivecamWidgetInstanceImpl from both functions.

@@ -1,10 +1,11 @@
 /*
  * Turns a widget identifier into a livecam widget instance backed by stored settings, or into an
- * error instance when the type is wrong or no settings are stored. createInstance first makes sure
- * a settings row exists, inserting defaults if needed, and then builds an instance.
- * resolveInstance only reads settings that already exist. Both paths end in
- * createInstanceFromSettings, which needs the DAO's selected-livecams relation for the same widget
- * id and returns null without it.
+ * error instance when the type is wrong or the stored data is missing. Both createInstance and
+ * resolveInstance reject a type other than LIVECAM before they touch the database. createInstance
+ * then makes sure a settings row exists, inserting defaults if needed, while resolveInstance only
+ * reads settings that already exist. Both paths end in createInstanceFromSettings, which needs the
+ * DAO's selected-livecams relation for the same widget id and gives a NotFoundInDb error instance
+ * without it.
  */
 package com.sysato.widget
 
@@ -50,10 +51,14 @@
     dispatcherIO = dispatcherIO
 ), WidgetResolveAndHandler<LivecamWidgetInstance> {
 
-    private suspend fun createInstanceFromSettings(widgetSettings: LivecamWidgetSettings): LivecamWidgetInstance? {
-        // With no matching relation the result is plain null, not an error instance, so callers of
-        // both createInstance and resolveInstance must handle null.
-        val relation = getRelation(widgetSettings) ?: return null
+    private suspend fun createInstanceFromSettings(
+        identifier: WidgetIdentifier,
+        widgetSettings: LivecamWidgetSettings
+    ): LivecamWidgetInstance {
+        // Settings without a matching relation cannot back a working widget. The identifier is
+        // passed in so that createInstance and resolveInstance both report this as an error
+        // instance.
+        val relation = getRelation(widgetSettings) ?: return createNotFoundInstance(identifier)
         return LivecamWidgetInstanceImpl(
             livecamWidgetSettingsDataSource = livecamWidgetSettingsDataSource,
             updateBO = updateBO,
@@ -66,9 +71,28 @@
             dispatcherMain = dispatcherMain
         )
     }
+
+    /**
+     * Error instance for an identifier whose type is not LIVECAM.
+     */
+    private fun createUnsupportedTypeInstance(identifier: WidgetIdentifier): LivecamWidgetInstance {
+        return LivecamErrorInstance(identifier, ErrorCause.UnsupportedType, context, preferences)
+    }
+
+    /**
+     * Error instance for a LIVECAM identifier whose stored data is incomplete: either the settings
+     * row or the selected-livecams relation for its widget id is missing.
+     */
+    private fun createNotFoundInstance(identifier: WidgetIdentifier): LivecamWidgetInstance {
+        return LivecamErrorInstance(identifier, ErrorCause.NotFoundInDb, context, preferences)
+    }
+
     /**
      * Calling this twice for one widget id does not insert a duplicate: an existing row is
      * reported to the exception tracker and returned unchanged.
+     *
+     * Only the widget id is known here, so the caller must already have checked that the widget
+     * is of type LIVECAM.
      */
     private suspend fun createWidgetSettings(appWidgetId: Int): LivecamWidgetSettings {
         val check = livecamWidgetSettingsDataSource.loadByWidgetId(appWidgetId)
@@ -97,12 +121,16 @@
     }
 
     /**
-     * Unlike resolveInstance, this skips the type check and writes settings to the database when
-     * none exist.
+     * The type is checked before any database access, so an identifier of another type gets an
+     * UnsupportedType error instance and leaves no livecam settings behind. Unlike
+     * resolveInstance, this writes default settings to the database when none exist.
      */
     override suspend fun createInstance(identifier: WidgetIdentifier): LivecamWidgetInstance? {
+        if (identifier.type != WidgetType.LIVECAM) {
+            return createUnsupportedTypeInstance(identifier)
+        }
         val widgetSettings = createWidgetSettings(identifier.widgetId)
-        return createInstanceFromSettings(widgetSettings)
+        return createInstanceFromSettings(identifier, widgetSettings)
     }
 
     override suspend fun hasSettings(widgetSettingsId: Int): Boolean {
@@ -110,20 +138,21 @@
     }
 
     /**
-     * The type is checked before any database access. A LIVECAM identifier with no stored settings
-     * gets a NotFoundInDb error instance, while stored settings without a matching relation still
-     * give null.
+     * The type is checked before any database access. A LIVECAM identifier gets a NotFoundInDb
+     * error instance when no settings are stored, and also when the stored settings have no
+     * matching relation.
      */
     override suspend fun resolveInstance(identifier: WidgetIdentifier): LivecamWidgetInstance? {
         if (identifier.type != WidgetType.LIVECAM) {
-            return LivecamErrorInstance(identifier, ErrorCause.UnsupportedType, context, preferences)
+            return createUnsupportedTypeInstance(identifier)
         }
-        val settings = livecamWidgetSettingsDataSource.loadByWidgetId(identifier.widgetId) ?: return LivecamErrorInstance(identifier, ErrorCause.NotFoundInDb, context, preferences)
-        return createInstanceFromSettings(settings)
+        val settings = livecamWidgetSettingsDataSource.loadByWidgetId(identifier.widgetId)
+            ?: return createNotFoundInstance(identifier)
+        return createInstanceFromSettings(identifier, settings)
     }
 
     /**
-     * Only LIVECAM is accepted, the same type that resolveInstance requires.
+     * Only LIVECAM is accepted, the same type that createInstance and resolveInstance require.
      */
     override fun supportsType(type: WidgetType): Boolean {
         return type == WidgetType.LIVECAM
